The search screen loses track of which search its list belongs to. When the system recreates the screen, on rotation or after reclaiming it while a course is open, the results are gone and the user has to search again and scroll back. If two searches overlap, or the box is emptied and submitted while one is running, a late answer still replaces the list. We want the list to always stand for the last search sent: it should come back after recreation, at roughly the same row, and outdated answers should never show.

The list on this screen is only ever the product of the last callback to finish or the last empty submission, whichever came later. Nothing records which keyword it answers, so once the activity is recreated there is nothing to rebuild it from, and once two requests overlap there is nothing to tell the wanted answer from the outdated one. Both symptoms come from the same missing piece of state, which is why I treat them together.

Recreation first. onCreate receives savedInstanceState, passes it to super and then just calls initView, which attaches the adapter to a new layout manager. The activity saves nothing of its own. So a user who searches for 数学, scrolls until row 12 is at the top and rotates the device gets an empty list. The same happens if the system reclaims the activity behind an open course. It is also the case for a search still running at that moment, because leaving the screen cancels requests tagged with it.

Now overlap. onFinish assigns jsonArray to the adapter unconditionally. If the user sends 数学 and then 英语, and the answer to 数学 finishes last, the list shows maths courses although 英语 was asked for later. The empty box has the same hole: it shows the toast and sets an empty JSONArray, but a request already under way fills the list again afterwards.

I keep three small facts in the activity. searchedKeyword is the keyword the list stands for, searchSerial is the number of the latest search, and pendingPosition is the row the running search should land on. Each search takes the next serial and remembers it in a local value; onFinish returns early if that value is no longer the current one. With the example above, 数学 carries 1 and 英语 carries 2, so a late finish for 1 leaves the list alone. Submitting an empty box also moves the serial on and forgets the keyword, so the cleared list stays cleared and is not searched again after recreation.

For recreation I save the keyword and the row, then send the search again. The other obvious way is to write the adapter's array into the bundle as text. That would avoid a request, but saved state has a tight size limit and nothing here bounds how long the result is, so a broad keyword could turn a rotation into a crash. It would also do nothing for a search that had not finished yet. Repeating the request covers the finished and the unfinished case with one path, at the price of a short wait and a need for the network.

Cancelling the previous request whenever a new one starts is the alternative for the overlap, since requests are already cancelled by tag on leaving. I prefer the serial because a cancelled request probably still runs its finishing callback, which would put an empty array in the list, and because cancelling by activity tag would also stop any other request sent under it. Ignoring an old answer is narrower and depends on nothing outside this class.

The keyword saved is the one that was sent, not whatever the box holds. If the user has searched 数学 and then typed 英 without submitting, the list still belongs to 数学, and that is what must come back. The box itself I leave alone. The first creation passes a null bundle, and restoreSearch returns at once, so opening the screen afresh sends nothing, as does a recreation before any search or after the box was submitted empty. The screen is opened from a fragment by a plain intent, and that path is the null case.

The row needs a little care. While a search is running, the rows on screen may belong to the previous keyword, or there may be none after a restore, so the layout manager's answer would be wrong. pendingPosition covers that: it is 0 for a search the user starts and the saved row for a repeated one, and it is used in preference to the visible row until the search ends. Two rotations in quick succession therefore still lead back to row 12. Without rows the layout manager reports -1, and the restore only scrolls for positions above 0. If the repeated search returns fewer rows than before, the layout manager should ignore the position and start at the top.

The scrolling uses the block that search already takes, which runs right after the adapter gets its data, so ordinary searches pass their empty block and scroll no differently than today. It needs the layout manager beyond initView, so the local variable becomes a property. Row 12 comes back flush with the top edge, not at the exact pixel offset, which I accept.

Tests should pin down four things with a stubbed request layer: finishing an older search after a newer one leaves the newer list; finishing a search after an empty submission leaves the list empty; recreating after a search sends the same keyword once more and returns to the saved row; and recreating during that repeated search still keeps the row. A fresh launch with no saved state should send nothing.

@@ -2,7 +2,8 @@
  * Searches courses by keyword: tapping the search label posts the text to the search endpoint, and
  * the JSON array it returns becomes the data of a vertical list. Tapping a row opens
  * CourseContentActivity with that entry's id and title, read from the same array the adapter
- * holds. Leaving the screen cancels requests still tagged with it.
+ * holds. The last search sent survives recreation: it is sent again and the list returns to its
+ * row. Leaving the screen cancels requests still tagged with it.
  */
 package com.ice.yizhuangyuan
 
@@ -27,11 +28,57 @@
      */
     private val classRoomAdapter = ClassRoomAdapter()
 
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The keyword the list stands for; null before the first search and after an empty submission.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Number of the latest search; a callback that carries an older number is outdated.
+     */
+    private var searchSerial = 0
+
+    /**
+     * The row the running search should land on; null while no search is running.
+     */
+    private var pendingPosition: Int? = null
+
+    companion object {
+        private const val STATE_KEYWORD = "searched_keyword"
+        private const val STATE_POSITION = "first_visible_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         StatusBarUtil.setColor(this, Color.WHITE, 50)
         initView()
+        restoreSearch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        // During a search the visible rows may belong to the previous keyword, so they don't count.
+        outState.putInt(STATE_POSITION, pendingPosition ?: linearLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Sends the saved search again. Only the keyword is saved, as the results may be too big for a Bundle.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        val position = savedInstanceState.getInt(STATE_POSITION)
+        search(keyword, position) {
+            if (position > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     private fun initView() {
@@ -44,6 +91,10 @@
             // an empty box shows a toast and resets the list to an empty array.
             if (TextUtils.isEmpty(et_keyword.text.toString())) {
                 MyUtils.toast(this, "请输入关键字")
+                // Forget the last search too, so that a late answer can't fill the list again.
+                searchedKeyword = null
+                searchSerial++
+                pendingPosition = null
                 classRoomAdapter.jsonArray = JSONArray()
                 return@setOnClickListener
             }
@@ -51,7 +102,7 @@
 
             }
         }
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = classRoomAdapter
@@ -61,9 +112,13 @@
     }
 
     /**
-     * Posts the keyword and calls block once onFinish has given the adapter its new data.
+     * Posts the keyword and calls block once onFinish has given the adapter its new data. If another
+     * search or an empty submission comes first, the answer is dropped and block is not called.
      */
-    private fun search(keyword: String, block: () -> Unit) {
+    private fun search(keyword: String, position: Int = 0, block: () -> Unit) {
+        val serial = ++searchSerial
+        searchedKeyword = keyword
+        pendingPosition = position
         val params = HashMap<String, String>()
         params["keyword"] = keyword
         HttpUtil.post(this, "mobile/jt/search", params, object : HttpUtil.OnHttpCallBack() {
@@ -76,6 +131,10 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (serial != searchSerial) {
+                    return
+                }
+                pendingPosition = null
                 classRoomAdapter.jsonArray = jsonArray
                 block()
             }
